The constructor of FeedInvoiceDialog is harder to follow than its job requires. The choice between an opening animation and the result panel is spread over nested conditions with two separate playback calls. The rule that shows 2.0 as "2" but keeps 1.5 is written out twice, so the upgrade text and the eligible-invoices text could drift apart. The campaign banner's setup adds more detail deep inside the result handling. Please simplify this so that each rule is stated once and the constructor reads as a sequence of steps. What the dialog displays and plays must not change.

The constructor currently decides what to show first in two layers. If flashLottie is not empty, it plays that animation. Otherwise an inner condition asks whether CommonUtils.isAnimationEnabled returns true or result?.bonusLottie is null or empty. If either holds, it hides clLotteryAnimation and shows svFeedInvResult, and if neither holds it plays bonusLottie. There are really only two outcomes, playing some URL or showing the result panel, but playAnimation appears in two branches and the reader has to combine the conditions to see that.

The last branch also carries a leftover: it passes result?.bonusLottie ?: "" to playAnimation. The inner condition has already excluded null and empty values at that point, so the empty string can never be used. It is there only because the null check and the use of the value are separate expressions. If I choose the URL first and test it afterwards, the compiler can treat it as non-null in the playing branch and the fallback disappears.

So I split the decision into two steps. A when expression produces animationUrl: flashLottie if it is not empty, null if CommonUtils.isAnimationEnabled returns true, and result?.bonusLottie otherwise. Then a single if shows the result panel when animationUrl is null or empty, and plays it otherwise. Flattening the old code into one when with three actions would remove the nesting too, but it would keep both playback calls and still need the fallback.

The order of the checks matters. Today CommonUtils.isAnimationEnabled is consulted only when flashLottie is empty, and it is consulted before bonusLottie. The when branches keep that order, so the call happens in the same cases and at most once. Its name reads oddly next to its effect, because true leads straight to the result panel and skips bonusLottie. I keep that meaning as it stands, since this is a restructuring, and I state it in the comment above the when.

Take an empty flashLottie, a setting that returns false and a bonusLottie of "bonus.json". The present code falls through both conditions and plays "bonus.json"; the new code sets animationUrl to "bonus.json" and plays the same thing. If bonusLottie is "" instead, the present inner condition is true and the result panel appears. In the new code animationUrl is "", isNullOrEmpty is true, and the result panel appears as well. With a null result, animationUrl is null and the outcome is again the result panel.

The second duplication is the number formatting. The lowestTimes value and the magnification value each go through the same inline expression: if the remainder by 1.0 is 0.0, convert to an integer string, otherwise use toString. A comment beside the first copy has to say that the multiplier below follows the same rule, which is a sign that the rule belongs in one function. I add formatTimes and move the comment there. A lowestTimes of 2.0 gives "2" both before and after, and a magnification of 1.5 gives "1.5" both before and after.

The parameter type of formatTimes needs some care. The inline expressions would compile for a Float as well as for a Double, and converting a Float to Double before printing could expose extra digits in values such as 1.1. I therefore accept Number, use toDouble only for the remainder test, and call toInt or toString on the value that was passed in. The resulting text is then the same whichever numeric type the two properties have.

The third piece is the campaign banner. Its view assignments, picture loading and click listener sit inside info?.let, and the ivLotteryBannerPic local they need is declared much earlier, among the view lookups. I move them into showCampaignBanner, which takes the banner binding and the BannerInfo, and the local moves with them. The info?.let stays where it is, so the condition for showing the banner is still readable in the constructor. The null picture still becomes an empty string, the width of 68 and the other load arguments are the same, and FaqClickListener still receives this dialog and 1.

I considered moving the rest of the result texts out as well, but those are mostly single assignments to views the constructor already holds. A function for them would need a long parameter list or the whole panel binding, with little gained in clarity. Both new functions are private, and the constructor signature is untouched, so HomeBannerOrInvoiceTutorialDialogHandler, which constructs this dialog, needs no change.

Tests should pin the start-up choice: a non-empty flashLottie plays regardless of the setting, a usable bonusLottie plays only when the setting returns false, and every other combination shows the result panel. For the texts, 2.0 and 1.5 through both lowestTimes and magnification cover the two sides of the formatting rule. A banner with a null picture is worth one case as well, to confirm that the title, the description and the click handler are still set.

@@ -80,7 +80,6 @@
         val btnRightArrow = requireChild<ImageView>(root, R.id.btnRightArrow)
         // The campaign banner is an included layout, bound separately with SubtitleTrackBinding.
         val campaignBanner = SubtitleTrackBinding.bind(requireChild<View>(root, R.id.campaignBanner))
-        val ivLotteryBannerPic: ShapeableImageView = campaignBanner.ivLotteryBannerPic
         val recyclerView = requireChild<RecyclerView>(root, R.id.recyclerView)
         val svFeedInvResult = requireChild<ScrollView>(root, R.id.svFeedInvResult)
         val txtMaxInvoice = requireChild<TextView>(root, R.id.txtMaxInvoice)
@@ -119,20 +118,19 @@
         adapter = InvoiceFeedAdapter(recyclerView.context)
         recyclerView.adapter = adapter
         // 播放動畫邏輯
-        if (flashLottie.isNotEmpty()) {
-            playAnimation(flashLottie)
+        // A non-empty flashLottie always plays. The result's bonusLottie is used only when
+        // flashLottie is empty and CommonUtils.isAnimationEnabled returns false.
+        val animationUrl = when {
+            flashLottie.isNotEmpty() -> flashLottie
+            CommonUtils.isAnimationEnabled(this.context) -> null
+            else -> result?.bonusLottie
+        }
+        if (animationUrl.isNullOrEmpty()) {
+            // 沒有需要播放的動畫，直接顯示結果頁
+            clLotteryAnimation.visibility = View.GONE
+            svFeedInvResult.visibility = View.VISIBLE
         } else {
-            // The result panel is shown at once when CommonUtils.isAnimationEnabled returns true
-            // or the result has no bonusLottie, which includes a null result. The bonusLottie
-            // animation plays only when that call returns false and a bonusLottie exists.
-            if (CommonUtils.isAnimationEnabled(this.context) || result?.bonusLottie.isNullOrEmpty()) {
-                // 開啟動塗或者是沒有下方資料， 直接顯示結果頁
-                clLotteryAnimation.visibility = View.GONE
-                svFeedInvResult.visibility = View.VISIBLE
-            } else {
-                // 如果沒有開啟動畫，而且有 resultLottie，那仍然需要播放動畫
-                playAnimation(result?.bonusLottie ?: "")
-            }
+            playAnimation(animationUrl)
         }
 
         // With a null result, the lower-times panel, the texts, the exit and confirm handlers and
@@ -142,14 +140,11 @@
                 clFeedInvLowerTimes.visibility = View.GONE
             } else {
                 clFeedInvLowerTimes.visibility = View.VISIBLE
-                // Whole numbers drop their decimal part: 2.0 shows as "2", while 1.5 stays "1.5".
-                // The multiplier below is formatted the same way.
-                val lowestTimesFormatted = if (it.lowestTimes % 1.0 == 0.0) it.lowestTimes.toInt().toString() else it.lowestTimes.toString()
-                txtUpgrade.text = this.context.getString(R.string.upgrade_by, lowestTimesFormatted)
+                txtUpgrade.text = this.context.getString(R.string.upgrade_by, formatTimes(it.lowestTimes))
             }
             txtRemainingDays.text = this.context.getString(R.string.invoice_feeds, it.invoiceCount.toString())
             txtDetailedUpgrade.text = it.upgradeInfo
-            txtMaxInvoice.text = this.context.getString(R.string.eligible_invoices, it.invoiceCount.toString(), if (it.magnification % 1.0 == 0.0) it.magnification.toInt().toString() else it.magnification.toString() )
+            txtMaxInvoice.text = this.context.getString(R.string.eligible_invoices, it.invoiceCount.toString(), formatTimes(it.magnification))
             // The coin text is prefixed with a plus sign, so a result of 30 shows "+30".
             txtFeedCoins.text = "+" + it.getFeedCoinResult()
             btnExit.setOnClickListener(ResetClickListener(panelBinding, this))
@@ -157,13 +152,7 @@
 
             // The banner appears only when both the result and the banner info are non-null.
             info?.let { banner ->
-                campaignBanner.root.visibility = View.VISIBLE
-                campaignBanner.imageMap.text = banner.title
-                campaignBanner.bitmapMap.text = banner.adDescription
-                val imageContext = ivLotteryBannerPic.context
-                // A null picture is passed as an empty string.
-                ivLotteryBannerPic.loadImageWithDefaults(imageContext, banner.picture ?: "", "width", null, null, 68)
-                campaignBanner.timeStamps.setOnClickListener(FaqClickListener(this, 1))
+                showCampaignBanner(campaignBanner, banner)
             }
         }
 
@@ -177,6 +166,23 @@
     private fun <T : View> requireChild(root: View, id: Int): T =
         ViewBindings.findChildViewById<T>(root, id)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Whole numbers drop their decimal part: 2.0 shows as "2", while 1.5 stays "1.5".
+     */
+    private fun formatTimes(times: Number): String =
+        if (times.toDouble() % 1.0 == 0.0) times.toInt().toString() else times.toString()
+
+    private fun showCampaignBanner(campaignBanner: SubtitleTrackBinding, banner: BannerInfo) {
+        campaignBanner.root.visibility = View.VISIBLE
+        campaignBanner.imageMap.text = banner.title
+        campaignBanner.bitmapMap.text = banner.adDescription
+        val ivLotteryBannerPic: ShapeableImageView = campaignBanner.ivLotteryBannerPic
+        val imageContext = ivLotteryBannerPic.context
+        // A null picture is passed as an empty string.
+        ivLotteryBannerPic.loadImageWithDefaults(imageContext, banner.picture ?: "", "width", null, null, 68)
+        campaignBanner.timeStamps.setOnClickListener(FaqClickListener(this, 1))
+    }
 
     override fun onStart() {
         super.onStart()
